The autosync interval in a configuration link has to be written in raw milliseconds, so an hour is "3600000" and a day is "86400000". Values that people naturally type, such as "30m" or "2h", are not understood today: they fall back to the one-hour default without any visible sign. The interval should also accept a number followed by a unit of seconds, minutes, hours or days, in any case. Plain numbers must keep meaning milliseconds so that existing links behave exactly as before.

Today the autosyncinterval branch in updateAppConfiguration hands the raw value to Long.parseLong. If that throws, the local autoSyncPeriod keeps its starting value of 3600000, the exception is logged through MyLogger, and setAutosyncPeriod is still called. So any value that is not a bare long ends up as one hour.

That makes the interval awkward to write by hand. Someone composing a link has to work out milliseconds, and the easy mistake of writing "30m" does not fail loudly. updateAppConfiguration still returns true because the inner catch swallows the parse error. The caller only reacts when that method returns false, so the person applying the link is told nothing about the problem.

What I want is for the value to also accept a trailing unit letter. s, m, h and d stand for seconds, minutes, hours and days, matched ignoring case to fit the ignore-case key matching the method already does. A value without a unit letter is still read as milliseconds, so every link that works today gives the same stored number.

I will put the conversion in a private static helper next to updateAppConfiguration, parseAutoSyncPeriod, and call it in place of Long.parseLong. The helper throws on anything it cannot read. That keeps the existing try/catch meaningful: the default, the log message and the unconditional setAutosyncPeriod call all stay as they are. I thought about returning a sentinel from the helper or letting it fall back on its own. Either would spread the default across two places, and the branch's comment already says clearly what happens on failure.

The unit multipliers become named constants alongside the other private constants, MillisPerSecond through MillisPerDay, with each built on the one before. The branch's starting value of 3600000 stays a literal. Changing it is not part of this feature.

For the parsing, I look at the last character only when the value is non-empty. I lower-case it with Character.toLowerCase on the char, which does not depend on the locale. If it is one of the four letters, the multiplier is set and that letter is cut off. Otherwise the multiplier stays 1 and the whole value goes to Long.parseLong, exactly as today. I deliberately do not trim whitespace. A value like " 5000" fails today and should keep failing, because quietly accepting it is a separate change nobody asked for. I also leave out a "ms" suffix: "10ms" ends in s, the number part "10m" does not parse, and the default is kept, which matches how an unknown suffix behaves today.

Overflow needs care because the multiplication can wrap silently. Math.multiplyExact would be the obvious tool, but it is not available on older Android API levels that this code probably still targets. So I compare the parsed amount against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier and throw a NumberFormatException when it is outside that range. For a plain number the multiplier is 1, the check can never fire, and Long.parseLong has already enforced the long range.

Other edge cases. An empty value skips the suffix check, Long.parseLong("") throws, and the default is written, same as now. A lone "h" leaves an empty number part, which throws and gives the default. "2w" has no known unit, so "2w" is parsed whole, throws, and gives the default. Negative and zero values pass through: "-5m" becomes -300000 and "0s" becomes 0. That matches the existing comment that there is no range check, so that comment stays true. Long.parseLong accepts a leading sign, so "+2h" works too.

Some examples with values. "autosyncinterval=30m" currently parses nothing, logs, and stores 3600000. With the helper the trailing m gives multiplier 60000 and number 30, so 1800000 is stored. "autosyncinterval=2H" is also 3600000 today and becomes 7200000. "autosyncinterval=900000" stores 900000 under both versions. "autosyncinterval=abc" stores 3600000 under both, with the same log line.

Comments need updating in three spots. The class header comment should mention the accepted interval format. The branch comment that uses "abc" as the example of an unparseable value should describe the unit letters and still say that failures keep the default and still write the setting. The helper gets its own doc comment stating its units and when it throws. updateAppConfiguration's signature and return value do not change, so its caller keeps compiling and gets the same result for every link that succeeds today.

A test should pin down several things. Plain millisecond numbers are unchanged. Each unit letter works in both cases: "1s" gives 1000, "1M" gives 60000, "1h" gives 3600000, "1D" gives 86400000. Unknown suffixes, a lone unit letter and an empty value all give 3600000. A value like "9223372036854775807d" overflows, is caught, and also gives 3600000 rather than a wrapped negative number. It should also confirm that the method still returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Applies settings carried in a URI fragment to the shared ISettings obtained from AppState. The
  * fragment is split on '#' into key=value parts. Each known key, matched ignoring case, writes one
  * setting; unknown keys and parts without '=' are skipped. Boolean options turn on only for the
- * value true.
+ * value true. The autosync interval is a plain number of milliseconds or a number followed by one
+ * of the unit letters s, m, h or d.
  */
 package com.misario.autoconfig;
 
@@ -20,6 +21,11 @@
     private static final String ParamCompensateMissedSyncs = "compensatesyncs";
     private static final String ParamValueBoolTrue = "true";
     private static final String ParamValueBoolFalse = "false";
+
+    private static final long MillisPerSecond = 1000L;
+    private static final long MillisPerMinute = 60L * MillisPerSecond;
+    private static final long MillisPerHour = 60L * MillisPerMinute;
+    private static final long MillisPerDay = 24L * MillisPerHour;
 
     private static final String ParmDisplayJellyBeanWarning = "displayjellybeanwarning";
     private static final String ParmCheckForNewVersion = "checkfornewversion";
@@ -74,10 +80,11 @@
                     } else if (StringUtilsNew.EqualsIgnoreCaseAndNull(key, ParamSettingAutoSyncInterval)) {
                         //Handle parsing problems!
                         long autoSyncPeriod = 3600000;
-                        // If the value is not a parseable long, e.g. "abc", the default 3600000 is
+                        // The value is milliseconds unless it ends in a unit letter, e.g. "30m" or
+                        // "2h". If it cannot be parsed, e.g. "abc" or "2w", the default 3600000 is
                         // kept, the error is logged, and the setting is still written.
                         try {
-                            autoSyncPeriod = Long.parseLong(value);
+                            autoSyncPeriod = parseAutoSyncPeriod(value);
                         } catch (Exception e) {
                             MyLogger.Log(e, "Error parsing provided autosync period url value!");
                         }
@@ -99,4 +106,43 @@
 
         return isConfigurationSuccessful;
     }
+
+    /**
+     * Converts an autosync interval value into milliseconds. A plain number is taken as
+     * milliseconds. A number followed by s, m, h or d, in any case, is read as seconds, minutes,
+     * hours or days, so "30m" gives 1800000 and "2h" gives 7200000. Throws a
+     * NumberFormatException when the number part is not a long, which includes a lone unit
+     * letter, or when the converted value does not fit into a long.
+     */
+    private static long parseAutoSyncPeriod(String value) {
+        long multiplier = 1;
+        String numberPart = value;
+        if (value.length() > 0) {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's':
+                    multiplier = MillisPerSecond;
+                    break;
+                case 'm':
+                    multiplier = MillisPerMinute;
+                    break;
+                case 'h':
+                    multiplier = MillisPerHour;
+                    break;
+                case 'd':
+                    multiplier = MillisPerDay;
+                    break;
+                default:
+                    break;
+            }
+            if (multiplier != 1) {
+                numberPart = value.substring(0, value.length() - 1);
+            }
+        }
+
+        long amount = Long.parseLong(numberPart);
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Autosync period out of range: " + value);
+        }
+        return amount * multiplier;
+    }
 }
